Missing local items are always uploaded in chunks of 100, and nothing lets a caller change that. Some servers reject or time out on large appends. Other callers want one item per upload, so that a failure and its retries affect only that item. The chunk size should be settable per synchronize task. It should default to today's 100 and refuse values below one.

Today processItem collects every unmatched local item into `batch`. It flushes the batch through a BatchTask inside executeWithRetry as soon as `batch.size() >= 100 && batch.size() > 0`. Anything left over is sent by the flush after the loop. The limit of 100 is a literal in that condition, and the comment above it repeats the number. No field, option or parameter lets a caller choose a different size. The size matters beyond throughput. When a BatchTask throws MimeException, the messages named in the DiagnosticResult are dropped from `batch` and the rest are attempted again, up to retryCount times with a wait after each failure. A chunk of 100 therefore ties a large group of messages to one retry cycle.

The options object already carries the retry count and the wait time, so a getter there would seem the natural home. But that type lives elsewhere, and I am not going to invent members on it from here. The task already keeps its own per-run state in fields such as `disposeSession` and `delimiter`. A private field with a package-level getter and setter fits that pattern. Whatever builds the task, probably something in the same package, can set it before execute runs. The field starts at 100, so every existing caller keeps the current behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 or less would make the threshold true for an empty batch, which is meaningless. With the value guaranteed to be at least 1, the redundant `batch.size() > 0` half of the condition can go: any size that reaches the threshold is already positive. The flush after the loop stays as it is. It still sends whatever remains, which is always fewer items than the configured size. The comment about chunking states a fixed 100 and would become false, so it has to describe the configurable size and give an example that follows from it.

Take 250 missing items in one node. With the default, the in-loop flush fires at 100 and again at 100, and the final flush sends 50, as now. With the size set to 40, the in-loop flush fires six times at 40 and the final flush sends 10. With a size of 1, every unmatched item is uploaded right after it is converted and dispatched, and the final flush never has anything to send. The per-chunk behaviour is unchanged. The retry wrapper, the removal of failed messages and the `batch.clear()` after a successful upload all stay the same, so a smaller size simply narrows what one failing upload drags through its retries.

A test should pin down several things. A new task uploads in chunks of 100. Setting 40 yields uploads of 40, 40, 40, 40, 40, 40 and 10 for 250 missing items. Setting 1 yields one upload per item. Setting 0 or a negative value throws and leaves the previous size in place.

@@ -26,6 +26,29 @@
 	 * join parent and child names.
 	 */
 	private String delimiter;
+	/**
+	 * Number of missing items collected before processItem uploads them in one BatchTask. Items
+	 * left over at the end of a node are still sent by the final flush.
+	 */
+	private int uploadBatchSize = 100;
+	
+	/**
+	 * Returns the number of missing items sent per upload.
+	 */
+	int getUploadBatchSize() {
+		return this.uploadBatchSize;
+	}
+	
+	/**
+	 * Sets the number of missing items sent per upload. Smaller values suit servers that reject
+	 * large appends; a value of 1 sends each item on its own.
+	 */
+	void setUploadBatchSize(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Upload batch size must be at least 1.");
+		}
+		this.uploadBatchSize = value;
+	}
 	
 	/**
 	 * Action body.
@@ -246,9 +269,11 @@
 				batch.addItem(message);
 			}
 			
-			// Uploads are sent in chunks of 100. For example, 250 missing items go out as 100,
-			// then 100, and the last 50 are sent by the flush after the loop.
-			if (batch.size() >= 100 && batch.size() > 0) {
+			// Uploads are sent in chunks of uploadBatchSize, 100 unless set otherwise. For example,
+			// with the default 250 missing items go out as 100, then 100, and the last 50 are sent
+			// by the flush after the loop; with a size of 40 they go out as six chunks of 40 and a
+			// last chunk of 10.
+			if (batch.size() >= this.uploadBatchSize) {
 				this.executeWithRetry(new com.belvovio.comparison.internal.mail.TaskBase(){
 					@Override
 					public void execute(){
